The encoded config file can only hold string or number values. A boolean, a null, or a nested object or array stops parsing. Every key after it is lost and configError is set, so ads fail to start. The loader should accept these values and keep reading. Callers should also have a simple way to read a setting as an on/off switch.

After XOR decoding, loadConfig walks the text with an android.util.JsonReader. For every name it calls nextString. That method returns strings and gives numbers in their string form. For a boolean, a null, or the start of an object or array, it throws IllegalStateException. The catch block logs the error and sets configError. The loop never resumes, so configMap keeps only the keys read before the bad value. One natural `"x": true` in the file is enough to lose every id that follows it. Nothing in the class reads a switch-like setting as a boolean either; callers would have to compare strings themselves.

I want to keep the on-disk format and the decoding exactly as they are, and only make the parsing step more tolerant. Before reading each value, I will peek at the token. A BOOLEAN is read with nextBoolean and stored as "true" or "false", so configMap stays a map of strings and getConfigValue keeps its contract. A NULL is consumed with nextNull and not stored, so the key behaves as missing: getConfigValue logs and returns "". Storing "" instead would hide the missing-key log. A nested object or array is passed over with skipValue, because a flat string map cannot represent it. Anything else still goes through nextString, so strings and numbers are handled exactly as today. I considered stringifying nested values, but nothing in this class reads JSON text out of configMap, and no caller is likely to expect it.

For switches, I will add getConfigBoolean(key), built on getConfigValue and Boolean.parseBoolean. It gives true for "true" in any case. It gives false for a missing key, which still logs through getConfigValue, and false for any other text. Because booleans are now stored as "true"/"false", a JSON true and a quoted "true" read the same way. It does not touch configError, because a missing switch is not a broken ad setup. The comment above the JsonReader claims booleans and nested values stop parsing, so it has to be rewritten. I also need the android.util.JsonToken import for the peek comparison.

Take a decoded text of {"UG":"1234567","NoAds":true,"UI":"u1"}. Today configMap ends up with only UG, configError becomes true, and getUnityInterstitialId returns "". With the change, all three keys load, NoAds maps to "true", getConfigBoolean("NoAds") is true and configError is left alone. With {"X":{"a":1},"UR":null,"AR":"r"}, today parsing stops at X and nothing loads. With the change, X is skipped, UR is absent so getUnityRewardId returns "" after the missing-key log, and AR is "r".

Files that hold only strings parse exactly as before, so the existing assertions on the AdMob and Unity ids and on configError stay valid. A test should encode a config with a boolean in the middle, then check that later keys load and that configError stays false. It should also check getConfigBoolean for a JSON boolean, a quoted "TRUE", a missing key, and a non-boolean string like "1", which gives false.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -67,6 +68,14 @@
             Logger.logError("Error", "can not find config " + key);
             return "";
         }
+    }
+
+    /**
+     * Reads a setting as a switch: true only for "true" in any letter case. A missing key gives
+     * false (after the missing-config log of getConfigValue) and does not set configError.
+     */
+    public boolean getConfigBoolean(String key) {
+        return Boolean.parseBoolean(getConfigValue(key));
     }
 
     /**
@@ -134,15 +143,28 @@
                 }
             }
 
-            // The decoded text must be one flat JSON object; nextString also accepts numbers as
-            // text, but a nested object, array or boolean value throws and stops parsing.
+            // The decoded text must be one JSON object. Strings and numbers are stored as text and
+            // booleans as "true" or "false"; null values and nested objects or arrays are skipped,
+            // so the keys after them still load.
             JsonReader jr = new JsonReader(new StringReader(newContent));
             jr.beginObject();
 
             while (jr.hasNext()) {
                 String key = jr.nextName();
-                String value = jr.nextString();
-                configMap.put(key, value);
+                JsonToken token = jr.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    configMap.put(key, jr.nextBoolean() ? "true" : "false");
+                }
+                else if (token == JsonToken.NULL) {
+                    jr.nextNull();
+                }
+                else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    jr.skipValue();
+                }
+                else {
+                    String value = jr.nextString();
+                    configMap.put(key, value);
+                }
             }
 
             jr.endObject();
